The server picker tests never pick a row after searching, so nothing checks that a filtered row saves its own server rather than whichever server sits at that position in the full list. They also never check that a search matching nothing leaves the list empty.

Today the pick test opens the picker, clicks row 2 of the unfiltered list and compares the saved `selected_server` with entry 2 of `ServerConfig.servers`. In that case the row position and the index in the JSON array are the same. The search test only counts rows and reads titles. It never taps one. So if the adapter resolved a click by position against the full `ServerConfig.servers` array, no test would notice. Typing "GER" leaves one row, Germany, at position 0. Under that bug a click would save entry 0, whatever server that is. The filtered-then-pick path is what a user actually does with the search box, so it deserves its own case.

I want a new test that filters with "GER", checks one row is left, then clicks that row. I find the Germany entry by scanning `ServerConfig.servers` for `vpn_server_en_title` equal to "Germany" instead of hard-coding its index. That keeps the test correct if the JSON order changes. It then asserts that the picker closed (`server_recycler_view` is null), that the stored `vpn_server_id` is Germany's, and that the home screen's `fh_tv_server_name` reads "Germany". This mirrors the existing pick test's checks, apart from the flag tag. I use the same `Prefs.getString("selected_server", "{}")` fallback, so a missing save still fails through a JSONException. An `assertNotNull` on the found entry guards against the fixture losing Germany.

The second gap sits in the search test itself. It covers a title match, a subtitle match and the empty query, but not a query with no match at all. I add "zzzz" before the clearing step and expect zero rows. The existing step that clears the query then also shows the list recovers from an empty result, not only from a one-row result.

For example, today "GER" gives one row titled "Germany", and nothing checks what its click saves. With the new case, clicking that row must store Germany's id. Typing "zzzz" today is untested. With the new case it must give a child count of 0, and clearing afterwards must bring back `ServerConfig.servers.length()` rows.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void aPickFromAFilteredListSavesTheMatchingServer() throws Exception {
+        ViewGroup list = open();
+        // After filtering, row 0 is Germany, so the pick must follow the row, not its position in
+        // the full server list.
+        ((EditText) activity.findViewById(R.id.servers_et_search)).setText("GER");
+        assertEquals(1, list.getChildCount());
+        JSONObject germany = null;
+        for (int i = 0; i < ServerConfig.servers.length(); i++) {
+            JSONObject server = ServerConfig.servers.getJSONObject(i);
+            if (server.getString("vpn_server_en_title").equals("Germany")) germany = server;
+        }
+        assertNotNull(germany);
+        list.getChildAt(0).performClick();
+        assertNull(activity.findViewById(R.id.server_recycler_view));
+        assertEquals(germany.getString("vpn_server_id"),
+                new JSONObject(Prefs.getString("selected_server", "{}")).getString("vpn_server_id"));
+        assertEquals("Germany", text(activity.findViewById(R.id.drawer_layout), R.id.fh_tv_server_name));
+    }
+
+    @Test
     public void searchFiltersByTitleOrSubtitleAndClearingShowsAll() {
         ViewGroup list = open();
         EditText search = activity.findViewById(R.id.servers_et_search);
@@ -117,6 +137,9 @@
         search.setText("paris");
         assertEquals(1, list.getChildCount());
         assertEquals("France", text(list.getChildAt(0), R.id.is_server_name));
+        // A query that matches no title or subtitle leaves the list empty.
+        search.setText("zzzz");
+        assertEquals(0, list.getChildCount());
         // An empty query brings back every server.
         search.setText("");
         assertEquals(ServerConfig.servers.length(), list.getChildCount());
